The share sheet handler on the video detail page picks its share target by comparing the incoming type code with bare numbers, and only a comment says which number means which target. The numbers are easy to misread, because most of the share calls also take a literal 1. Rework the handler so that each target is referred to by name and the code-to-target mapping is stated once, in code. Every type code must keep sharing exactly as today.

Today onShareCalled runs a when directly over the Int type, with the branches 1, 2, 3, 4, 5, 8 and an else. The only explanation of those numbers is a one-line comment above the when, so a reader has to carry that legend down through all the branches. The compiler checks nothing about it either: if someone adds a branch or renumbers one, the comment can go stale without any warning.

The calls inside the branches make this worse. shareMoment, shareQQ, shareQZone and shareWeibo all receive the literal 1 as their first argument, and that 1 has nothing to do with type code 1, which means WeChat. A branch labelled 3 whose call starts with 1 is an easy place to make a wrong edit. The else branch also hides a decision: codes 6 and 7, and any other unlisted value, copy the link, which again only a comment explains.

I want to separate two questions that are mixed here: which target a code stands for, and how to share to that target. A private nested enum named Channel answers the first, with a fromType function that holds the whole mapping, including the fallback to COPY_LINK. The when in onShareCalled then answers only the second, and its branches read as WECHAT, MOMENTS, QQ and so on. Plain Int constants would also give the numbers names, but the when would still need an else, so a forgotten target would silently copy the link. With the enum, the when lists every entry and needs no else, so recent Kotlin compilers reject it if a new entry has no branch; older ones may only warn.

I considered storing the code as a property on each entry and searching for it. COPY_LINK has no single code of its own, though, so it would need a null or an invented number. A small when inside fromType states the fallback directly and avoids the search. I also keep the first argument 1 of the ShareUtil calls as it is, because its meaning is defined by ShareUtil and nothing here justifies giving it a name.

Two inputs show that the results stay the same. For type 4, the present when enters the branch labelled 4 and calls shareQZone; afterwards fromType(4) gives QZONE, whose branch makes the same call with the same arguments. For type 7, no present label matches, so the else calls shareLink with shareInfo.webLink; afterwards fromType(7) gives COPY_LINK, which makes that same call. The code is still resolved only after the shareInfo null check, and WECHAT still chooses between the mini-program card and the plain link by isMiniApp.

The constructor and the signature of onShareCalled do not change, so VideoDetailFragment can keep creating the listener and passing it to setShareActionListener as it does now. Since Channel is private, a test should go through onShareCalled: each of the codes 1 to 5 should reach its own share call, code 1 with isMiniApp both true and false, 8 should reach createPoster, and 6, 7, 0 and a negative value should all reach shareLink. ShareUtil probably needs static mocking for that, which still has to be checked.

@@ -14,40 +14,56 @@
     private val fragment: VideoDetailFragment,
     private val listener: FavResultShareListener
 ) : FurtherShareActionListener {
+    /** The targets that the sheet can share to. */
+    private enum class Channel {
+        WECHAT, MOMENTS, QQ, QZONE, WEIBO, POSTER, COPY_LINK;
+
+        companion object {
+            // Codes 6, 7 and any other unlisted value fall back to copying the link.
+            fun fromType(type: Int): Channel = when (type) {
+                1 -> WECHAT
+                2 -> MOMENTS
+                3 -> QQ
+                4 -> QZONE
+                5 -> WEIBO
+                8 -> POSTER
+                else -> COPY_LINK
+            }
+        }
+    }
+
     override fun onShareCalled(type: Int) {
         // The sheet is closed before the null check, so it is dismissed even when there is nothing
         // to share.
         actionView.close()
         val shareInfo = fragment.mVideoDetailInfo?.shareInfo
         if (shareInfo != null) {
-            // 1 WeChat, 2 Moments, 3 QQ, 4 QZone, 5 Weibo, 8 poster, otherwise copy link
-            when (type) {
+            when (Channel.fromType(type)) {
                 // When the share info is marked as a mini app, WeChat gets a mini-program card,
                 // which also needs path and userName. Otherwise it gets a plain web link.
-                1 -> if (shareInfo.isMiniApp) {
+                Channel.WECHAT -> if (shareInfo.isMiniApp) {
                     ShareUtil.shareWeChatProgram(1, shareInfo.title, shareInfo.content,
                         shareInfo.webLink, shareInfo.imageUrl, shareInfo.path, shareInfo.userName, listener)
                 } else {
                     ShareUtil.shareWeChat(1, shareInfo.title, shareInfo.content, shareInfo.webLink, shareInfo.imageUrl, listener)
                 }
-                2 -> {
+                Channel.MOMENTS -> {
                     ShareUtil.shareMoment(1, shareInfo.title, shareInfo.content, shareInfo.webLink, shareInfo.imageUrl, listener)
                 }
-                3 -> {
+                Channel.QQ -> {
                     ShareUtil.shareQQ(1, shareInfo.title, shareInfo.content, shareInfo.webLink, shareInfo.imageUrl, listener)
                 }
-                4 -> {
+                Channel.QZONE -> {
                     ShareUtil.shareQZone(1, shareInfo.title, shareInfo.content, shareInfo.webLink, shareInfo.imageUrl, listener)
                 }
-                5 -> {
+                Channel.WEIBO -> {
                     // Weibo takes only the title and the image, not the content or the web link.
                     ShareUtil.shareWeibo(1, shareInfo.title, shareInfo.imageUrl, listener)
                 }
                 // The fragment builds the poster, and this path does not report to the result
                 // listener.
-                8 -> fragment.createPoster(shareInfo)
-                else -> {
-                    // Codes 6, 7 and any other unlisted value land here.
+                Channel.POSTER -> fragment.createPoster(shareInfo)
+                Channel.COPY_LINK -> {
                     ShareUtil.shareLink(shareInfo.webLink, listener)
                 }
             }
